The activity's fifty-seven static greeting methods, sayHello01 to sayHello20 and printHello01 to printHello37, can only be run one at a time. Anyone who wants the full set of greetings, for a smoke check or a demo, has to write out fifty-seven calls and keep that list in step with the class. Please add a public static way to run every greeting once, in declaration order, that reports how many greetings it ran. Calling it must need no activity instance, and the existing methods must behave exactly as they do now.

The class does two unrelated things. As an Activity, its onCreate chains to the superclass and inflates app_second_hello. Beside that it carries fifty-seven public static methods. Each prints the single word Hello to standard output and ignores its String array. The header comment says they use no instance state, do not depend on onCreate or on each other, and can be called in any order without an activity instance. That is true, and it is the reason a single entry point that runs them all is cheap and safe to add.

What is missing is exactly that entry point. A caller who wants all the greetings has to list every name by hand, and two naming families and two declaration styles make the list easy to get wrong. If one call is dropped, the output is one Hello short and nothing says so. The comment on printHello37 already shows the maintenance worry: it warns that a new printHello method needs a fresh name. It says nothing about keeping any list of them complete, because no such list exists yet.

I plan one new public static method, sayAllHellos, in the same family as the others. It takes a String array, calls sayHello01 through sayHello20 and then printHello01 through printHello37, and hands each the same array. It returns how many methods it called. I put it after printHello37 at the end of the class, so it sits where the greeting methods end. I write it in that region's style: unindented, brace on its own line, and the C-style String args[] declaration that the printHello methods use. It takes an array, not nothing, so it matches the signature of everything it calls. Passing the array through does no harm, since none of the callees reads it, and null works as well as anything else.

For the return value I add a public static final int, HELLO_METHOD_COUNT, set to 57, just inside the class declaration, and sayAllHellos returns it. A bare literal 57 at the end of the method would work just as well today. A named constant gives a test and any caller one value to compare against, and it gives the maintenance comments something concrete to point at. The count really is fifty-seven: twenty sayHello methods plus thirty-seven printHello methods, which is also the figure the header already gives.

I considered finding the methods by reflection, walking getDeclaredMethods and invoking anything whose name starts with sayHello or printHello. I am not doing that. The order of getDeclaredMethods is unspecified, so the order of the greetings would become an accident of the runtime. Invoke can throw checked reflection exceptions that this file has no style for handling. And on Android, a release build that shrinks names would likely break a name-prefix match with no warning. A loop that calls one method fifty-seven times is also wrong, because it would not run the other fifty-six at all. An explicit, ordered list of calls is longer, but it is checked by the compiler and the order is obvious.

The call order follows the file. sayHello01 to sayHello20 are declared before onCreate, and printHello01 to printHello37 after it, so sayAllHellos runs the sayHello group first and then the printHello group, each in ascending number. Every callee prints the same word, so the output cannot show the order. I still fix it and document it, so that if any method later prints something of its own, the result is predictable.

Several comments have to change to stay true. The file header says the class holds fifty-seven static methods that do not depend on each other. The fifty-seven are unchanged, but there is now a fifty-eighth that depends on all of them, so I rewrite that sentence. It now says the independence applies to the greeting methods, and it names the new method and what it returns. The class Javadoc says the static methods can be called directly from code; I add that sayAllHellos needs no activity instance either.

The printHello37 comment calls it the last printHello method and explains why a new one needs a fresh name. I keep that and add that any new printHello method must also be called from sayAllHellos and counted in HELLO_METHOD_COUNT. I put the same reminder as a short comment just before sayHello20, the last of the other family. That way whoever extends either group sees the obligation where they are typing.

Nothing existing changes behaviour. No greeting method is renamed, re-signed or edited apart from a comment. onCreate is untouched, so launching the activity still inflates app_second_hello and prints nothing. No code in the program is known to call these methods today, and anything written against them keeps compiling and printing one line per call.

Two examples. Today, calling printHello05(null) writes one line, Hello, and returns nothing; after the change it does exactly the same. Under the present code there is no single call that produces all the greetings, and getting them means fifty-seven separate calls. After the change, sayAllHellos(null) writes fifty-seven lines, each the word Hello, and returns 57. sayAllHellos(new String[] { "x" }) gives the same fifty-seven lines and the same 57, because the contents of the array are never looked at.

There are few edge cases. System.out.println does not throw on a normal stream, so sayAllHellos always finishes and returns the constant. If another thread prints at the same time, its lines may interleave with the Hello lines. Each println call writes its whole line, though, so no Hello is split, and the count of Hello lines is still fifty-seven. The method keeps no state between calls, so calling it twice gives one hundred and fourteen lines and returns 57 both times.

A test should redirect System.out to a ByteArrayOutputStream, call sayAllHellos(null), and restore the stream. It should then check that the captured text splits into exactly HELLO_METHOD_COUNT lines, that every line equals Hello, and that the return value equals HELLO_METHOD_COUNT and is 57. A second case with a non-empty array should give identical output, which pins down that args is still ignored. To catch a greeting method that is declared but never called, a test can also count the class's public static methods whose names start with sayHello or printHello, and assert that the count equals HELLO_METHOD_COUNT.

@@ -2,8 +2,10 @@
  * An Android activity that, when the platform creates it, shows the layout app_second_hello from
  * the R class of cn.cyrenia.app. It also holds fifty-seven static methods, sayHello01 to
  * sayHello20 and printHello01 to printHello37. Each writes the word Hello on its own line to
- * standard output. The static methods use no instance state and do not depend on onCreate or on
- * each other, so they may be called in any order without an activity instance.
+ * standard output. These greeting methods use no instance state and do not depend on onCreate or
+ * on each other, so they may be called in any order without an activity instance. A further
+ * static method, sayAllHellos, calls all fifty-seven once in declaration order, sayHello01 to
+ * sayHello20 first and then printHello01 to printHello37, and returns how many it called.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,9 +16,16 @@
 
 /**
  * The class must be declared in the app manifest before the system can launch it. The static
- * methods can still be called directly from code in any case.
+ * methods can still be called directly from code in any case, and sayAllHellos needs no activity
+ * instance either.
  */
 public class SecondHelloActivity extends Activity {
+	/**
+	 * The number of greeting methods that sayAllHellos calls, each writing one Hello line. It must
+	 * be raised whenever a sayHello or printHello method is added.
+	 */
+	public static final int HELLO_METHOD_COUNT = 57;
+
 	/**
 	 * The args array is never read, so null, empty or any other array gives the same single line.
 	 */
@@ -96,6 +105,8 @@
 		System.out.println("Hello");
 	}
 
+	// sayHello20 is the last sayHello method. A new one must also be called from sayAllHellos and
+	// counted in HELLO_METHOD_COUNT.
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
 	}
@@ -265,7 +276,76 @@
 public static void printHello37(String args[])
 {
 // This is the last printHello method. A new one needs a fresh name, since Java forbids two methods
-// with the same signature in one class.
-System.out.println("Hello");
-}
-}
+// with the same signature in one class. It must also be called from sayAllHellos and counted in
+// HELLO_METHOD_COUNT.
+System.out.println("Hello");
+}
+
+/**
+ * Calls every greeting method once, in the order they are declared: sayHello01 to sayHello20,
+ * then printHello01 to printHello37. The same args array is handed to each; none of them reads it,
+ * so null is fine. Returns the number of methods called, which is also the number of Hello lines
+ * written.
+ */
+public static int sayAllHellos(String args[])
+{
+sayHello01(args);
+sayHello02(args);
+sayHello03(args);
+sayHello04(args);
+sayHello05(args);
+sayHello06(args);
+sayHello07(args);
+sayHello08(args);
+sayHello09(args);
+sayHello10(args);
+sayHello11(args);
+sayHello12(args);
+sayHello13(args);
+sayHello14(args);
+sayHello15(args);
+sayHello16(args);
+sayHello17(args);
+sayHello18(args);
+sayHello19(args);
+sayHello20(args);
+printHello01(args);
+printHello02(args);
+printHello03(args);
+printHello04(args);
+printHello05(args);
+printHello06(args);
+printHello07(args);
+printHello08(args);
+printHello09(args);
+printHello10(args);
+printHello11(args);
+printHello12(args);
+printHello13(args);
+printHello14(args);
+printHello15(args);
+printHello16(args);
+printHello17(args);
+printHello18(args);
+printHello19(args);
+printHello20(args);
+printHello21(args);
+printHello22(args);
+printHello23(args);
+printHello24(args);
+printHello25(args);
+printHello26(args);
+printHello27(args);
+printHello28(args);
+printHello29(args);
+printHello30(args);
+printHello31(args);
+printHello32(args);
+printHello33(args);
+printHello34(args);
+printHello35(args);
+printHello36(args);
+printHello37(args);
+return HELLO_METHOD_COUNT;
+}
+}
